Several symbols can stand on the same map cell, but the map only ever shows the one painted last. Erasing, moving, dragging or flashing one symbol wipes its neighbours from the picture although they are still stored, so users see an empty cell where a symbol exists. A press on such a cell also considers only the first symbol for dragging.

Every symbol on a cell should stay visible when another one there changes, including during a full redraw. Symbols just erased by the user must not reappear through a neighbour's repaint. A press should grab the topmost draggable symbol.

The root of the problem is that the picture is maintained per symbol while the image is organised per cell. drawSymbol takes one type number and one position, clears the square, draws at most one image and repaints. Every caller uses it as if the cell belonged to the symbol it is working on. The comment on deleteSymbolCalledByServer even admits it: erasing clears the whole square, including anything else drawn there.

The rest of the code does not assume one symbol per cell. mousePressedOnMap receives an array for the pressed cell and picks index 0 from it, and an array only makes sense if a cell can hold more than one. So the stored state and the picture can disagree, and nothing brings them back together afterwards.

Take a cell at (3, 4) holding a static symbol A of type 7 and a flashing symbol B of type 9, in that order. On a tick where flashVisible becomes true, flashStep calls drawSymbol with CLEAR_ID and both disappear. On the next tick it draws type 9 alone. A is never painted again by flashing, although it is still stored. If the server then deletes B, the cell goes blank, which is worse, because now a symbol exists with nothing on screen.

What I want is a single operation that paints a cell from the storage, given the symbol that is changing and whether that symbol should be visible. All the affected callers fit that shape, because each of them works at the symbol's own current position: a move hides at the old position, sets the new one, and shows again. I call it drawCell. For the example it builds the type list 7, 0, 0 in the off phase and 7, 9, 0 in the on phase. After B is deleted the list is 7, 0. A zero draws nothing, so A stays on screen throughout.

I considered having each caller redraw the neighbours after calling drawSymbol. That fails at once, because drawSymbol clears the square each time, so the second neighbour would wipe the first. The clearing has to happen once, followed by all the images. That is why the body of drawSymbol becomes a private drawSymbols over an array of type numbers. The public drawSymbol keeps its signature and its meaning by passing an array of one, since other classes may call it directly.

The neighbours need their own visibility rule. A neighbour being dragged must stay out of the cell, because it is on the drag layer. A flashing neighbour in its off phase must stay out too, or one symbol's repaint would break another's flash. The changing symbol itself is governed only by the flag passed in, so a freshly placed flashing symbol still appears immediately, even in the off phase, as it does today.

User erasures are the awkward case. On a non-local map, deleteSymbolCalledByClient clears the picture and then sends a request, so the symbol probably remains in the storage until the server answers. If the user erases both A and B, repainting for B would find A still stored and bring it back. The same would happen again when A's confirmation arrives before B's. I therefore remember erased symbols by ID and leave them out as neighbours. The lists for that erase are 0, 9, 0 and then 0, 0, 0, and A's confirmation gives 0, 0.

That memory must not outlive its purpose. It is dropped when the deletion is confirmed, when the symbol is explicitly painted itself, and when a different storage is installed. If the server never honours the request, the symbol comes back through a server move or a full redraw, which is also how it would return today. A flashing symbol also returns on its next visible tick, as now. I prefer this to a timeout, which would need a guess about how long an answer takes.

Paint order matters once several images overlap. I keep the order in which the storage returns the symbols, and put a symbol that is not stored yet on top. Then the last draggable entry is the topmost one the user can take, and mousePressedOnMap can search from the end. Today, if A's type is not in the visible set and B's is, the press tests A only and returns false. With the search it picks B and returns true. MapPanel assigns that return value to dragSymbol, so it starts a drag there without any change of its own. I expect the storage to return a stable order, but that still has to be checked.

Identity needs some care. The symbol in a server callback is probably a separate object with the same ID, so comparing references would treat the stored one as a neighbour and paint it twice, or keep it on screen when it should vanish. Comparing IDs as int values avoids that, and also avoids the trap of comparing boxed numbers with an operator. A move confirmation works on the object looked up in the storage, so it follows the same path.

Painting a cell is now a longer sequence than before, so it should be atomic with respect to the storage. drawCell takes the displayedSymbolStorage monitor, which the server callbacks and flashStep already hold around their drawing; Java monitors are reentrant, so nesting is harmless. I also flip flashVisible inside that monitor, because other threads now read the phase while painting neighbours. The client methods take the instance monitor first and the storage second, and the callbacks that draw hold only the storage monitor, so I see no reversed order in this code.

Failures should land where they do now. drawCell reads the position, type and ID before anything else and does not catch, so a null symbol in setStateSymbolCalledByServer still throws at the first drawing call and the later steps are skipped. createSymbolImage keeps its own catch and message for the same reason. Inside drawSymbols each image has its own try, so one missing type is logged and the other symbols in the cell are still drawn.

mouseReleased has three branches that all put the symbol back if it is still stored. Since all three need the new call, I fold them into one condition: move when the drop is inside the map, on another cell and the lock is free, otherwise put it back. The outcomes are the same as before for every combination of those tests. If the symbol was deleted during the drag and is dropped where no move starts, nothing is drawn, and its neighbours have stayed visible because the press only took one symbol out.

Tests should use two stored symbols on one cell and check the alpha raster or a recording image. They should cover a flash cycle, deletion by the server, a move away and back, a press where only the second symbol is draggable, and drawAllSymbols with both. The erase case deserves its own test on a non-local map: erase both, confirm them one at a time, and check that the cell stays empty after each step. A cell with a single symbol should give the same pixels as before in all of these.

@@ -151,9 +151,17 @@
   
   private SymbolDataStorage displayedSymbolStorage;
   /**
+   * Symbols the user has erased while the storage may still hold them, keyed by symbol ID.
+   * drawCell leaves them out when it repaints a cell for another symbol. An entry goes away when
+   * the deletion is confirmed or when the symbol itself is painted again.
+   */
+  private Hashtable erasedSymbols = new Hashtable();
+  /**
    * A null argument is replaced by an empty storage, so this setter never leaves the field null.
+   * Erasures remembered for the previous storage are forgotten.
    */
   public void setDisplayedSymbolStorage(SymbolDataStorage displayedSymbolStorage){
+    erasedSymbols.clear();
     this.displayedSymbolStorage = displayedSymbolStorage;
     if (displayedSymbolStorage == null){this.displayedSymbolStorage = new SymbolDataStorage();}  
   }
@@ -401,7 +409,7 @@
         for (int i=0 ;i <symbols.length ; i++){
           if (symbols[i] != null){
             try{ 
-              drawSymbol(symbols[i].getTypeIDNr(),symbols[i].getPos().x,symbols[i].getPos().y);  
+              drawCell(symbols[i], true);
             } 
             catch(Exception e){
               if (symbols[i] != null)
@@ -425,6 +433,66 @@
    * passing CLEAR_ID. Failures are logged only, so a caller cannot tell whether drawing happened.
    */
   public void drawSymbol(int symbolTypeIdNr, int posX, int posY){
+    drawSymbols(new int[]{symbolTypeIdNr}, posX, posY);
+  }
+  
+  /**
+   * Repaints the cell the given symbol stands on, with every other stored symbol there that is
+   * currently shown. The symbol itself is painted only when visible is true. Symbols are painted
+   * in the order the storage returns them, and a symbol that is not stored yet goes on top. A null
+   * symbol or position throws here, so the caller decides how to report it.
+   */
+  private void drawCell(SymbolData symbolData, boolean visible){
+    Point pos = symbolData.getPos();
+    int posX = pos.x;
+    int posY = pos.y;
+    int ownTypeIDNr = symbolData.getTypeIDNr();
+    int ownIDNr = symbolData.getIDNr();
+    synchronized(displayedSymbolStorage){
+      if (visible){
+        erasedSymbols.remove(ownIDNr);
+      }
+      SymbolData symbolsAtPos[] = displayedSymbolStorage.getSymbolsAtPos(pos);
+      // Entries left at 0 draw nothing. The extra last entry is for a symbol not stored yet.
+      int symbolTypeIdNrs[] = new int[symbolsAtPos.length+1];
+      boolean isStored = false;
+      for (int i = 0; i < symbolsAtPos.length; i++){
+        // Compared by ID, because a symbol from a server message may be a copy of the stored one.
+        int otherIDNr = symbolsAtPos[i].getIDNr();
+        if (otherIDNr == ownIDNr){
+          isStored = true;
+          if (visible){
+            symbolTypeIdNrs[i] = ownTypeIDNr;
+          }
+        }
+        else if (isShownInCell(symbolsAtPos[i])){
+          symbolTypeIdNrs[i] = symbolsAtPos[i].getTypeIDNr();
+        }
+      }
+      if (visible && !isStored){
+        symbolTypeIdNrs[symbolsAtPos.length] = ownTypeIDNr;
+      }
+      drawSymbols(symbolTypeIdNrs, posX, posY);
+    }
+  }
+  
+  /**
+   * Tells whether a stored symbol belongs in the picture when its cell is repainted for another
+   * symbol. It does not while it is being dragged, while its erasure is pending, or while it
+   * flashes and is in the hidden phase.
+   */
+  private boolean isShownInCell(SymbolData symbolData){
+    if (symbolData.getDragging() || erasedSymbols.containsKey(symbolData.getIDNr())){
+      return false;
+    }
+    return !(symbolData.getFlash() && flashVisible);
+  }
+  
+  /**
+   * Clears the cell's square once, draws the image of each type number over it in array order,
+   * skipping every 0, and asks for one repaint of the finished square.
+   */
+  private void drawSymbols(int symbolTypeIdNrs[], int posX, int posY){
     try {
       Point point = mapPanel.getImagePos(posX, posY);
       double  array[] = null;
@@ -437,9 +505,11 @@
           bufferedImageRaster.setPixel(x,y,array);
         }
       }
-      if (symbolTypeIdNr != 0){
+      for (int i = 0; i < symbolTypeIdNrs.length; i++){
         try{
-          imageGraphics.drawImage(symbolTypeStorage.getSymbolTypeWithIDNr(new Integer(symbolTypeIdNr)).image,point.x, point.y,mapPanel);
+          if (symbolTypeIdNrs[i] != 0){
+            imageGraphics.drawImage(symbolTypeStorage.getSymbolTypeWithIDNr(new Integer(symbolTypeIdNrs[i])).image,point.x, point.y,mapPanel);
+          }
         }catch(Exception e){
           errorLog.warning("Error : " + e.toString());
         }
@@ -514,7 +584,7 @@
     try{
       if (processingUserEvent < 1){
         processingUserEvent = 2;
-        drawSymbol(symbolData.getTypeIDNr(), symbolData.getPos().x, symbolData.getPos().y);
+        drawCell(symbolData, true);
         if (displayedSymbolStorage == null){}
         if (!isLocalMap){
           sendMessageMapClientCreateSymbol(symbolData);
@@ -530,12 +600,16 @@
   }
   
   /**
-   * Erases the cell at once, then asks the server or the local handler to remove the symbol. The
-   * lock is ignored here.
+   * Takes the symbol out of its cell at once, then asks the server or the local handler to remove
+   * it. Until that is confirmed the symbol is remembered as erased, so repainting the cell for
+   * another symbol does not bring it back. The lock is ignored here.
    */
   private synchronized void deleteSymbolCalledByClient(SymbolData symbolData){
     try{
-      drawSymbol(CLEAR_ID, symbolData.getPos().x, symbolData.getPos().y);
+      synchronized(displayedSymbolStorage){
+        erasedSymbols.put(symbolData.getIDNr(), symbolData);
+        drawCell(symbolData, false);
+      }
       if (!isLocalMap){
         sendMessageMapClientDeleteSymbol(symbolData); 
       }
@@ -559,9 +633,9 @@
         if ((symbolData.getPos().x != newPos.x) || (symbolData.getPos().y != newPos.y)){
           if (displayedSymbolStorage.getSymbolWithIDNr(symbolData.getIDNr()) != null){
             processingUserEvent = 2;
-            drawSymbol(CLEAR_ID, symbolData.getPos().x, symbolData.getPos().y);
+            drawCell(symbolData, false);
             symbolData.setPos(newPos);
-            drawSymbol(symbolData.getTypeIDNr(), symbolData.getPos().x, symbolData.getPos().y);
+            drawCell(symbolData, true);
             if (!isLocalMap){
               sendMessageMapClientSetStateSymbol(symbolData); 
             }
@@ -589,7 +663,7 @@
   public void createSymbolCalledByServer(SymbolData symbolData){
     try{
       synchronized(displayedSymbolStorage){
-        drawSymbol(symbolData.getTypeIDNr(), symbolData.getPos().x, symbolData.getPos().y); 
+        drawCell(symbolData, true);
         displayedSymbolStorage.insertNewSymbol(symbolData);
       }
       playCreateSound(symbolTypeStorage.getSymbolTypeWithIDNr(symbolData.getTypeIDNr()));
@@ -601,14 +675,15 @@
   }
   
   /**
-   * Removes the symbol and erases its cell under the storage monitor, then frees the lock. Erasing
-   * clears the whole cell square, including anything else drawn there.
+   * Removes the symbol and repaints its cell under the storage monitor, then frees the lock. Other
+   * symbols stored on the same cell stay visible.
    */
   public void deleteSymbolCalledByServer(SymbolData symbolData){
     try{
       synchronized(displayedSymbolStorage){
         displayedSymbolStorage.removeSymbol(symbolData);
-        drawSymbol(CLEAR_ID, symbolData.getPos().x, symbolData.getPos().y);
+        erasedSymbols.remove(symbolData.getIDNr());
+        drawCell(symbolData, false);
       }
       processingUserEvent = 0;
     }
@@ -619,16 +694,16 @@
   
   /**
    * Finds the stored symbol by ID and copies only the new position into it, redrawing it at the
-   * new cell. If the lookup returns null, the first drawSymbol call throws, the error is logged,
+   * new cell. If the lookup returns null, the first drawCell call throws, the error is logged,
    * and the sound and lock reset are skipped.
    */
   public void  setStateSymbolCalledByServer(SymbolData newSymbolData){
     try{
       synchronized(displayedSymbolStorage){
         SymbolData symbolData = displayedSymbolStorage.getSymbolWithIDNr(newSymbolData.getIDNr());
-        drawSymbol(CLEAR_ID, symbolData.getPos().x, symbolData.getPos().y); 
+        drawCell(symbolData, false);
         symbolData.setPos(newSymbolData.getPos());
-        drawSymbol(symbolData.getTypeIDNr(), symbolData.getPos().x, symbolData.getPos().y);
+        drawCell(symbolData, true);
       }
       
       playCreateSound(symbolTypeStorage.getSymbolTypeWithIDNr(newSymbolData.getTypeIDNr()));
@@ -729,16 +804,23 @@
   private int  draggPosFixY = 0;
   
   /**
-   * Starts a drag when the pressed cell holds a symbol whose type is in the visible set; only the
-   * first symbol returned for the cell is tested. The symbol is flagged as dragging so flashStep
-   * skips it, its cell is erased on the map layer, and it is drawn at the cursor on the drag
-   * layer. Returns true when a drag began.
+   * Starts a drag when the pressed cell holds a symbol whose type is in the visible set; of
+   * several such symbols the topmost one is taken. The symbol is flagged as dragging so flashStep
+   * skips it, it is taken out of its cell on the map layer while the other symbols there stay, and
+   * it is drawn at the cursor on the drag layer. Returns true when a drag began.
    */
   public boolean mousePressedOnMap(Point mapCoordinate, Point draggedCoordinate){
     try{
       draggingSymbol = false;
-     SymbolData  symbolDatas[] = displayedSymbolStorage.getSymbolsAtPos(mapCoordinate);
-      if ((symbolDatas.length > 0) && (visibleSymbolTypeStorage.getSymbolTypeWithIDNr(symbolDatas[0].getTypeIDNr()) != null)){
+      SymbolData  symbolDatas[] = displayedSymbolStorage.getSymbolsAtPos(mapCoordinate);
+      SymbolData  pressedSymbol = null;
+      // drawCell paints in array order, so the last entry lies on top and is tested first.
+      for (int i = symbolDatas.length-1; (i >= 0) && (pressedSymbol == null); i--){
+        if (visibleSymbolTypeStorage.getSymbolTypeWithIDNr(symbolDatas[i].getTypeIDNr()) != null){
+          pressedSymbol = symbolDatas[i];
+        }
+      }
+      if (pressedSymbol != null){
         draggingSymbol = true;
         this.draggedCoordinate = new Point(draggedCoordinate);
         // Cells are treated as one-based with a pitch of imageSize+1 pixels. Cell x 3 with
@@ -746,9 +828,9 @@
         // later cursor at 60 draws the symbol at 53.
         draggPosFixX = ((mapCoordinate.x-1)*(imageSize+1)) - draggedCoordinate.x;
         draggPosFixY = ((mapCoordinate.y-1)*(imageSize+1)) - draggedCoordinate.y;
-        draggedSymbol = symbolDatas[0];
+        draggedSymbol = pressedSymbol;
         draggedSymbol.setDragging(true);
-        drawSymbol(CLEAR_ID, mapCoordinate.x, mapCoordinate.y);
+        drawCell(draggedSymbol, false);
         // The old and new points are equal here, so only the grab position is cleared and drawn.
         drawDragSymbol(draggedSymbol.getTypeIDNr(), draggedCoordinate.x+draggPosFixX, draggedCoordinate.y+draggPosFixY, draggedCoordinate.x+draggPosFixX, draggedCoordinate.y+draggPosFixY);
       }
@@ -796,23 +878,16 @@
       draggingSymbol = false;
       draggedSymbol.setDragging(false);
       removeDragSymbol(draggedSymbol.getTypeIDNr(), draggedCoordinate.x+draggPosFixX, draggedCoordinate.y+draggPosFixY);
-      if ((mapCoordinate.x > 0) && (mapCoordinate.y > 0) && (mapCoordinate.x <= mapSize.width) && (mapCoordinate.y <= mapSize.height)){
-        if ((draggedSymbol.getPos().x == mapCoordinate.x) && (draggedSymbol.getPos().y == mapCoordinate.y)){
-          if ( displayedSymbolStorage.getSymbolWithIDNr(draggedSymbol.getIDNr()) != null){
-            drawSymbol(draggedSymbol.getTypeIDNr(), draggedSymbol.getPos().x, draggedSymbol.getPos().y);
-          }
-        }
-        else if (processingUserEvent < 1){
-          setStateSymbolCalledByClient(draggedSymbol, mapCoordinate);
-        }
-        else if ( displayedSymbolStorage.getSymbolWithIDNr(draggedSymbol.getIDNr()) != null){
-          drawSymbol(draggedSymbol.getTypeIDNr(), draggedSymbol.getPos().x, draggedSymbol.getPos().y);
-        }
-      }     
-      else{
-        if ( displayedSymbolStorage.getSymbolWithIDNr(draggedSymbol.getIDNr()) != null){
-          drawSymbol(draggedSymbol.getTypeIDNr(), draggedSymbol.getPos().x, draggedSymbol.getPos().y);
-        }  
+      boolean insideMap = (mapCoordinate.x > 0) && (mapCoordinate.y > 0)
+        && (mapCoordinate.x <= mapSize.width) && (mapCoordinate.y <= mapSize.height);
+      boolean otherCell = (draggedSymbol.getPos().x != mapCoordinate.x)
+        || (draggedSymbol.getPos().y != mapCoordinate.y);
+      if (insideMap && otherCell && (processingUserEvent < 1)){
+        setStateSymbolCalledByClient(draggedSymbol, mapCoordinate);
+      }
+      else if (displayedSymbolStorage.getSymbolWithIDNr(draggedSymbol.getIDNr()) != null){
+        // No move starts, so the symbol goes back among the others on its old cell.
+        drawCell(draggedSymbol, true);
       }
     }
     catch(Exception e){
@@ -882,22 +957,23 @@
   private boolean flashVisible = false;
   /**
    * Runs one flash tick. It counts the user lock down by one, flips the phase, and for each
-   * flashing symbol not being dragged either erases its cell or redraws it. The loop runs under
+   * flashing symbol not being dragged either takes it out of its cell or paints it back, while
+   * the other symbols on that cell stay visible. The phase flip and the loop run under
    * the storage monitor, so the server callbacks, which take the same monitor, cannot change the
    * storage mid-loop.
    */
   public void flashStep(){
     try{
       processingUserEvent--;
-      flashVisible = !flashVisible;
       synchronized(displayedSymbolStorage){
+        // Flipped under the monitor, because drawCell reads the phase for neighbouring symbols.
+        flashVisible = !flashVisible;
         SymbolData symbols[] = displayedSymbolStorage.getAllSymbolDataArray();    
         for (int i=0 ;i <symbols.length ; i++){
           if (symbols[i] != null){
             if (symbols[i].getFlash() && !symbols[i].getDragging()){
               try{ 
-                if (flashVisible){  drawSymbol(CLEAR_ID,symbols[i].getPos().x,symbols[i].getPos().y); }
-                else {  drawSymbol(symbols[i].getTypeIDNr(),symbols[i].getPos().x,symbols[i].getPos().y); }
+                drawCell(symbols[i], !flashVisible);
               } 
               catch(Exception e){
                 errorLog.warning("Error : flashStep 1"+e.toString());
@@ -1046,7 +1122,7 @@
     SymbolData symbolDatas[] = displayedSymbolStorage.getAllSymbolDataArray();    
         
     for (int i=0; i < symbolDatas.length; i++){
-      drawSymbol(symbolDatas[i].getTypeIDNr(), symbolDatas[i].getPos().x, symbolDatas[i].getPos().y);
+      drawCell(symbolDatas[i], true);
     }
   }
 }
